ChartView's drawing and spring-back code is hard to follow and easy to break. The release handler spreads one idea, "pull each axis back inside its bounds", across five near-identical branches that each start the scroller. The tick and arrow drawing repeats the same coordinate arithmetic several times. Any change to the spring-back rules or the axis geometry has to be made in several places that must stay in step. I want this logic stated once per concept, with the chart looking and snapping back exactly as it does now for every drag and every data set.

The release handling in onTouchEvent is the main target. On ACTION_UP it reads scrollX and scrollY and then walks a five-way if/else chain. The first two branches handle a horizontal overshoot together with a vertical offset beyond ten pixels. The next two handle a horizontal overshoot alone. The last handles the vertical offset alone. Every branch ends in the same two calls: scroller.startScroll with some dx and dy, then invalidate.

Read closely, the horizontal and vertical decisions do not depend on each other. The horizontal part is always the same choice. If scrollX is below 0, dx is -scrollX. Otherwise, if scrollX is above contentWidth - viewWidth, dx is (int)(contentWidth - viewWidth - scrollX). Otherwise dx is 0. The vertical part is also always the same choice: -scrollY when scrollY is below -10 or above 10, and 0 otherwise. The chain only spells out the combinations by hand. The test `scrollY < -10 || scrollY > 10` therefore appears three times, and `contentWidth - viewWidth` four times.

I will compute the two axes separately and call startScroll once. A boolean records whether any condition fired. I use that flag rather than testing dx or dy for zero, because the right-overshoot case truncates a float. If scrollX exceeds contentWidth - viewWidth by less than one pixel, the current code still calls startScroll with a zero dx and still calls invalidate. A check like dx != 0 would quietly skip that call. The flag keeps the call.

The order of the horizontal checks matters too. The present chain tests scrollX < 0 before the right-hand bound. When contentWidth - viewWidth is negative, a negative scrollX could satisfy both tests, and the left branch wins. The new horizontal if/else keeps scrollX < 0 first, so that case still resolves to the left edge.

I also keep the float arithmetic exactly as written. The new code stores contentWidth - viewWidth in a local float maxScrollX and then truncates maxScrollX - scrollX. The old expression evaluates contentWidth - viewWidth first and then subtracts scrollX, so both forms perform the same float operations before the cast. The results are identical.

The ten-pixel dead zone currently appears as a bare literal in three conditions. Once the vertical check lives in one place, the literal appears there only once. I still want it named, so the next reader sees it as a tolerance and not a coordinate. I add a private static final int set to 10 next to the scroller field and use it with both signs in the vertical condition. The existing comment above the release logic says offsets of up to 10 pixels are left in place. That remains true, and I adjust the comment to refer to the named tolerance. Its claim that one startScroll corrects both axes together also remains true.

Two examples check the new flow. Take the drag a test already performs: down at x=100, move to x=200, release. ACTION_MOVE computes offsetX = (int)((100 - 200) * 0.5) = -50 and offsetY = 0, so scrollX becomes -50 and scrollY stays 0. Today the first branch fails because scrollY is within the tolerance, and the third branch calls startScroll(-50, 0, 50, 0). In the new code, dx = 50, dy = 0 and the flag is set, so the call is again startScroll(-50, 0, 50, 0), followed by invalidate. For a second case, take scrollX = 20 and scrollY = -30, with contentWidth - viewWidth equal to 0. Today branch two fires with dx = (int)(0 - 20) = -20 and dy = 30. In the new code the right-hand check gives dx = -20, the vertical check gives dy = 30, and the single call is startScroll(20, -30, -20, 30). A release inside all bounds, such as scrollX = 0 and scrollY = 5, sets nothing, so neither version calls the scroller or invalidates.

The drawing side has a smaller version of the same problem. In the y-axis loop, originY - ySpacing * i is written three times: twice for the tick and once, with + 6, for the label. I introduce a local y for it. The label's baseline is then y + 6, which equals the old originY - ySpacing * i + 6 because the subtraction is evaluated first in both.

The x-axis loop repeats originX + xSpacing * i for the tick, the label, the segment end and the dot, and writes the segment start as originX + (i - 1) * xSpacing. I use a local x and express the start as x - xSpacing, which is the same integer.

The loop also calls valueToY(values[i]) twice, once for the segment and once for the dot. I compute it once, inside the try block, after the label is drawn. I checked that moving this read earlier does not change which parts get drawn. valueToY itself swallows everything, so the only thing that can throw is the array access. If values is null or shorter than i + 1, the old code throws after the label, either in the -999 test or while evaluating the arguments to drawCircle. The new code throws at the same point, after the label and before any segment or dot. For i > 0, the old condition reads values[i - 1] before values[i]. But if values[i - 1] is out of range then values[i] is as well, so hoisting values[i] hides no case where values[i - 1] alone would have thrown. The comment above the loop, which says a missing label or value skips the line and dot after the tick, stays accurate.

The -999 rule keeps its exact form: the segment is drawn only when neither values[i - 1] nor values[i] equals -999. The dot is drawn regardless. The second data set in the existing tests uses { 5, -999, 15 }. Take yLabels[1] = "10". At i = 1 the segment is skipped and the dot is placed at valueToY(-999) = 460 - 60 * -999 / 10 = 460 + 5994 = 6454. That value is computed once now instead of twice. At i = 2 the segment is again skipped because values[1] is -999.

The two arrow heads are each a pair of drawLine calls from a tip to two offset points. The upward head goes from (originX, originY - yAxisLength) to offsets (-3, +6) and (+3, +6). The rightward head goes from (originX + xAxisLength, originY) to offsets (-6, -3) and (-6, +3). I add a small private helper that takes the tip and the two offsets and draws both strokes in the same order as now. Both call sites then become one line each. The helper takes ints, and drawLine widens them to float exactly as the current integer expressions are widened, so the pixels match.

I considered moving the Paint objects out of onDraw, or wrapping the chart geometry in its own object. Both would change field layout or object lifetimes, and the public fields such as originX and xSpacing have to remain plain public ints that callers may set directly. Keeping everything in onDraw and onTouchEvent, with locals and one private helper, leaves every public name and the setData signature untouched.

A test should pin down the release behaviour for each region. It should cover left overshoot with and without a large vertical offset, right overshoot with and without one, a vertical offset alone, and a release inside all bounds. In each case it should assert the scroller's final position after finishing the animation through computeScroll. The existing drag-right-by-100 case should still end with scrollX back at 0. Drawing both data sets onto a canvas should continue to complete without exceptions.

@@ -52,6 +52,8 @@
 	private float viewHeight;
 	// 滑动对象
 	private Scroller scroller;
+	// Vertical offset, in pixels either way, that a release leaves in place
+	private static final int SPRING_SLOP = 10;
 	
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,20 +95,16 @@
 		canvas.drawLine(originX, originY - yAxisLength, originX, originY, p);
 		// 绘制y轴坐标
 		for (int i = 0; ySpacing * i < yAxisLength; i++) {
-			canvas.drawLine(originX, originY - ySpacing * i, originX + 6,
-					originY - ySpacing * i, p);
+			int y = originY - ySpacing * i;
+			canvas.drawLine(originX, y, originX + 6, y, p);
 			try {
-				canvas.drawText(yLabels[i], originX - 22, originY - ySpacing
-						* i + 6, p);
+				canvas.drawText(yLabels[i], originX - 22, y + 6, p);
 			} catch (Exception e) {
 				// None
 			}
 		}
 		// 画向上的箭头
-		canvas.drawLine(originX, originY - yAxisLength,
-				originX - 3, originY - yAxisLength + 6, p);
-		canvas.drawLine(originX, originY - yAxisLength,
-				originX + 3, originY - yAxisLength + 6, p);
+		drawArrowHead(canvas, originX, originY - yAxisLength, -3, 6, 3, 6, p);
 		// 画坐标轴横线
 		canvas.drawLine(originX, originY, originX + xAxisLength, originY, p);
 
@@ -114,39 +112,43 @@
 		// dot share one try block, so a missing x label or value also skips the line and dot at
 		// that position, after its tick is drawn.
 		for (int i = 0; xSpacing * i < xAxisLength; i++) {
+			int x = originX + xSpacing * i;
 			// 画坐标
-			canvas.drawLine(originX + xSpacing * i, originY, originX + xSpacing
-					* i, originY - 5, p);
+			canvas.drawLine(x, originY, x, originY - 5, p);
 			try {
 				// 画X轴标注
-				canvas.drawText(xLabels[i], originX + xSpacing * i - 10,
-						originY + 20, p);
+				canvas.drawText(xLabels[i], x - 10, originY + 20, p);
 				// 画点并以线连接
+				int y = valueToY(values[i]);
 				if (i > 0) {
-                    // A value of -999 breaks the line: a segment is drawn only when neither
-                    // neighbour is -999, but the dot below is still drawn.
-                    if(values[i - 1]!=-999 && values[i]!=-999) {
-					canvas.drawLine(originX + (i - 1) * xSpacing,
-							valueToY(values[i - 1]), originX + xSpacing * i,
-							valueToY(values[i]), p);
-                    }
+					// A value of -999 breaks the line: a segment is drawn only when neither
+					// neighbour is -999, but the dot below is still drawn.
+					if(values[i - 1]!=-999 && values[i]!=-999) {
+						canvas.drawLine(x - xSpacing, valueToY(values[i - 1]), x, y, p);
+					}
 				}
-				canvas.drawCircle(originX + xSpacing * i,
-						valueToY(values[i]), 2, p);
+				canvas.drawCircle(x, y, 2, p);
 
 			} catch (Exception e) {
 				// None
 			}
 		}
 		// 画向右的箭头
-		canvas.drawLine(originX + xAxisLength, originY, originX + xAxisLength
-				- 6, originY - 3, p);
-		canvas.drawLine(originX + xAxisLength, originY, originX + xAxisLength
-				- 6, originY + 3, p);
+		drawArrowHead(canvas, originX + xAxisLength, originY, -6, -3, -6, 3, p);
 		p.setTextSize(16);
 		// The title is drawn at a fixed (150, 50), whatever the view size.
 		canvas.drawText(title, 150, 50, p);
 
+	}
+
+	/**
+	 * Draws the two strokes of an arrow head, from the tip (tipX, tipY) to the tip moved by
+	 * (dx1, dy1) and to the tip moved by (dx2, dy2).
+	 */
+	private void drawArrowHead(Canvas canvas, int tipX, int tipY, int dx1,
+			int dy1, int dx2, int dy2, Paint p) {
+		canvas.drawLine(tipX, tipY, tipX + dx1, tipY + dy1, p);
+		canvas.drawLine(tipX, tipY, tipX + dx2, tipY + dy2, p);
 	}
 
 	/**
@@ -179,29 +181,29 @@
 			// 获取当前XY坐标
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
-			// Vertical offsets of up to 10 pixels either way are left in place, and beyond that
-			// the release also returns scrollY to 0. Overshoot on the left is checked before
-			// overshoot on the right, and a single startScroll corrects both axes together.
-			if(scrollX < 0 && (scrollY < -10 || scrollY > 10)) {
-				// 回到初始状态
-				scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY);
-				invalidate();
-			}else if(scrollX > contentWidth - viewWidth 
-					&& (scrollY < -10 || scrollY > 10)){
-				// 回到最右边
-				scroller.startScroll(scrollX, scrollY, (int)(contentWidth - viewWidth - scrollX), -scrollY);
-				invalidate();
-			}else if(scrollX < 0) {
+			// Vertical offsets of up to SPRING_SLOP (10) pixels either way are left in place, and
+			// beyond that the release also returns scrollY to 0. Overshoot on the left is checked
+			// before overshoot on the right, and a single startScroll corrects both axes together.
+			float maxScrollX = contentWidth - viewWidth;
+			int dx = 0;
+			int dy = 0;
+			boolean springBack = false;
+			if(scrollX < 0) {
 				// 回到左侧
-				scroller.startScroll(scrollX, scrollY, -scrollX, 0);
-				invalidate();
-			}else if(scrollX > contentWidth - viewWidth) {
+				dx = -scrollX;
+				springBack = true;
+			}else if(scrollX > maxScrollX) {
 				// 回到右侧
-				scroller.startScroll(scrollX, scrollY, (int)(contentWidth - viewWidth - scrollX), 0);
-				invalidate();
-			}else if(scrollY < -10 || scrollY > 10) {
+				dx = (int)(maxScrollX - scrollX);
+				springBack = true;
+			}
+			if(scrollY < -SPRING_SLOP || scrollY > SPRING_SLOP) {
 				// 回到上方
-				scroller.startScroll(scrollX, scrollY, 0, -scrollY);
+				dy = -scrollY;
+				springBack = true;
+			}
+			if(springBack) {
+				scroller.startScroll(scrollX, scrollY, dx, dy);
 				invalidate();
 			}
 			break;
